Equality queries on numeric values of type int or uint probably never reach Firebase today. The value converter likely yields an Integer or Long for these types, and the helper casts every numeric value straight to Double. That cast fails, so the call returns nothing. Whole-number filters such as "age equals 30" should build a working query, just as Number values already do.

The private equalTo helper picks a Firebase overload by looking at the type string. For "Number", "int" and "uint" it uses one branch, and that branch casts the converted value with (Double) before it calls query.equalTo. The value comes from ObjectTypeUtils.getObjectByType, which gets the same type string. That converter still has to be checked, but it most likely returns a boxed Integer or Long for int and uint, because those are integer types on the ActionScript side. A Java cast from Integer to Double is not a widening. It throws ClassCastException. The doc comment even says that a type/value mismatch ends in ClassCastException, so for int and uint the mismatch is built into the code rather than being a caller error. The exception is caught in call, passed to Errors.handleException, and returnValue stays null. A user who filters on an int field gets no query identifier back.

The fix belongs in the numeric branch. I will cast to Number, the common supertype of Integer, Long and Double, and then widen with doubleValue() before handing the result to Firebase. I thought about adding int- and uint-specific branches that call separate integer overloads. The file only uses the String, Boolean and Double forms of equalTo, though, and Firebase orders numbers by their double value anyway, so widening gives the same match semantics without new overloads. I also thought about changing what the converter returns. That converter is shared and its output probably feeds other functions, so changing it here would have a much wider reach than this one query.

There is one edge case. If the converter returns null for a numeric type, the present code unboxes (Double) null for Firebase's equalTo(double) overload and throws a NullPointerException. Calling doubleValue() on null would throw a NullPointerException too, but in my code. To keep that path as it is, I only widen when value is non-null and otherwise pass a null Double. If a non-numeric object arrives for a numeric type, the Number cast still throws ClassCastException, so that failure mode stays as it is today. The String and Boolean branches, the key handling and the null result for unknown type strings all stay the same. The doc comment describes the numeric branch as a straight cast to Double and uses uint as its example, so it has to be rewritten to describe the widening.

Take type "int" with value 5 and a null key. Today the converter probably produces Integer 5, the (Double) cast throws, and the caller gets null. After the change, number becomes 5.0 and query.equalTo(5.0) runs. The resulting query is stored, and its identifier is returned. With type "Number", value 2.5 and key "a", the converter gives a Double, so both the old and new code call equalTo(2.5, "a") and return the stored query identifier.

A test should pin down int and uint values that arrive as Integer and Long and check that a non-empty identifier comes back with and without a key. It should also check that a Number value such as 2.5 still matches exactly and that a non-numeric value under a numeric type still ends in an error instead of a query.

@@ -68,10 +68,12 @@
 
 
     /**
-     * String and Boolean values are cast as they are, while Number, int and uint share one branch
-     * and cast to Double. For example, type uint with a null key calls equalTo(Double). Any other
-     * type string returns null without calling Firebase. A mismatch between type and converted
-     * value throws ClassCastException, so the caller receives null.
+     * String and Boolean values are cast as they are, while Number, int and uint share one branch:
+     * whatever numeric class the converted value has (Integer, Long, Double and so on) is widened
+     * to a Double before Firebase is called. For example, type int with value 5 and a null key
+     * calls equalTo(5.0). Any other type string returns null without calling Firebase. A value that
+     * is not a number for a numeric type, or a mismatch for String or Boolean, throws
+     * ClassCastException, so the caller receives null.
      */
     private Query equalTo( Object value, String type, String key, Query query )
     {
@@ -100,13 +102,19 @@
         }
         else if ("Number".equals( type ) || "int".equals( type ) || "uint".equals( type ))
         {
+            // Integer and Long cannot be cast straight to Double, so widen through Number.
+            Double number = null;
+            if (value != null)
+            {
+                number = ((Number) value).doubleValue();
+            }
             if (key == null)
             {
-                newQuery = query.equalTo( (Double) value );
+                newQuery = query.equalTo( number );
             }
             else
             {
-                newQuery = query.equalTo( (Double) value, key );
+                newQuery = query.equalTo( number, key );
             }
         }
         return newQuery;
